Once a value is in the list, its priority is fixed: replacing the value keeps the old one. Callers should be able to give a listed value a new priority, have it take its proper place, and learn whether it was found, without disturbing order needlessly.

The list orders its nodes by descending priority, but that priority is only chosen when a value goes in. The nearest thing to an update is `set`, which swaps `node.value` and deliberately leaves the priority alone, so the order does not change. With A at 5, B at 3 and C at 3, there is no single call that lifts C above B; `set(2, C)` leaves A, B, C exactly as it is.

A caller can remove the value and insert it again, but that has two traps. If the result of the removal is ignored, a value that was never in the list gets added. And since a new node goes after all nodes of the same priority, re-inserting B at its existing 3 yields A, C, B, although nothing about B has changed. I want one operation, `setPriority`, that avoids both. Changing `set` to take part in reordering is the wrong route, because it replaces a value at an index and its callers probably count on the position staying put.

The new method walks the nodes and stops at the first one whose value is the given object. If the priority differs, it takes the node out and hands the value to `insert`, so the ordering rule stays in one place. Raising C to 4 then gives A, C, B, and lowering A to 3 gives B, C, A, since A joins behind the values already at 3. Asking for 3 on B does nothing and still returns true. An unknown value returns false and the list is untouched. The walk returns straight after the move, so it never goes on using an iterator that `insert` has made stale.

Matching is by identity, so an equal but distinct object is not found; the comment says so. If the same object sits in the list twice, only the first occurrence moves. Tests should pin down a raise, a drop into an occupied priority, the unchanged priority keeping its place, and the missing value. The header comment should also describe the new move, as it explains how order among equals comes about.

@@ -3,7 +3,8 @@
  * the List interface. add and insert place a node by its priority, and adding at an index is
  * refused. get, set, size, iteration and removal work on the node list and unwrap each node's
  * value. Equal priorities keep insertion order, because a new node goes after all nodes of the
- * same priority.
+ * same priority. setPriority moves a value that is already in the list to the place its new
+ * priority gives it, after all nodes that have that priority.
  */
 package util.collections;
 
@@ -95,6 +96,23 @@
         return value;
     }
 
+    // Matches by identity (==) and moves only the first such node. Returns false if there is none.
+    public boolean setPriority(T object, int priority) {
+        Iterator<Node<T>> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            Node<T> node = iterator.next();
+            if (node.value == object) {
+                // An unchanged priority keeps the node's place among its equals.
+                if (node.priority != priority) {
+                    iterator.remove();
+                    insert(object, priority);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int size() {
         return nodes.size();
